The expense screen's code is hard to read because almost every access to its body panel or footer repeats the same inline cast. Reloading a saved expense makes this worse: the loops over tenders and expense lines cast and look up the same XML element again for each value. Some yes/no checks are also spelled out as chains of early returns. Please tidy this so each of these things is expressed once and the screen's rules stand out. Behaviour must stay exactly as it is: same results, texts, stored values and order of checks.

The frame holds its two panels in paBody and paFoot, and wherever it needs something specific to the expense screen it casts on the spot to PaExpense or PaPCFoot. setFocus shows the cost well. It makes a simple decision, number field first and otherwise the table, but every condition and every call in it opens with the same parenthesised cast, so the reader has to strip that away before the rule appears. setEditable, the status methods and the tender code in completeTrans have the same shape.

populate is the densest case. In the tender loop each branch casts payments.get(i) to Element again, looks up payment_typeidx again, and then casts once more to read the text. The expense line loop does the same with expenses.get(i) for line_code, price, taxper and descrip1. The interesting parts, the sign flip on tender 548 and the tax recovery, are buried in the middle of wrapped expressions.

The root of the first problem is that the frame knows the concrete types of its panels but never states that knowledge in one place. I want two small private methods, expenseBody() and expenseFoot(), that each return the existing reference cast to its concrete type. Every use then reads as a plain member access, and if a panel type ever changes there is one cast to revisit for each panel.

The obvious alternative is a pair of typed fields set when the panels are built. I decide against it because it would keep two references to the same panel, and those could drift apart. There is also a timing question: setEditable overrides a base method, and whether the base class calls it during its own construction would have to be checked. A method that casts at the moment of the call sees exactly what the present inline cast sees, including a null reference, so I do not need that answer to be safe.

Another option is a local variable at the top of each method. That shortens the long methods but leaves a cast in each short one, such as setStatusText or notesSet, so the repetition is only thinned out. The private methods serve both kinds equally well, and being private they add nothing to what other classes can call on the frame.

In populate I do want locals, because there the repeated thing is the current list entry, not a panel. Each loop fetches its entry once as an Element, named tender in one loop and line in the other. The tender loop also reads the payment type once into a long and compares that. I keep the indexed loops as they stand, since changing the iteration style brings nothing to this purpose.

I considered moving the two loops into methods of their own. They would have to declare the checked exceptions that the JDOM conversions raise, and the one handler in populate would still be the place that deals with them. With the casts gone the loops are short enough to read in place, so the extra methods would mostly add signatures.

A saved tender shows that the values hold. Take payment_typeidx 548 with the text -50. Today the first branch reads the attribute, matches 548, and sets tfAmt to -50 times -1, which is 50. With the locals, payType is 548, the same branch is taken, and the same product of 50 goes to tfAmt. That mirrors completeTrans, which stores the amount times -1 under 548. If the type is the cash pay type instead, the present code reads the attribute a second time and fills tfReturn with the text. The new code compares the value it already holds and fills the same field. Any other type still matches neither branch and is skipped.

For an expense line, take price 115 and taxper 15. The present expression gives 115 - 115 / 1.15, so a tax of 15, and it passes that tax and the amount 115 to insertRow. The new expression has the same operands and the same grouping, only read through line, so the arithmetic is identical down to the floating point steps. I leave the order of reads alone as well: line_code, then price, then taxper, then the optional descrip1. A line with no descrip1 still gets empty details.

Failure behaviour in populate deserves a careful look. A missing payment_typeidx or a price that does not parse raises an exception inside the loop today, and it does so from the same position with the locals in place. Rows and fields filled before that point are the same as before, so whatever cleanup follows a failed load starts from the same state. The cash pay type is still only asked for when the tender is not 548, because I keep the else-if.

validateTrans ends with two negated checks that each return false, followed by return true. That is one conjunction: the complete button is enabled and the body validates. Written as a single return with &&, it short-circuits just as the early return does. With bComplete disabled the result is false and validateData is never called, which matters because that call probably shows messages or moves focus when data is wrong. With the button enabled the result is whatever validateData returns. The till check above it stays as its own block, since it shows a dialog.

isVoid is the same kind of thing, an if that returns true and then a return false, around a condition that is already boolean. Returning the condition directly gives the same answer in every case: no rows and a null transnum gives true, no rows and a transnum of 12 gives false, and any row at all gives false without transnum mattering. I know that TillTest asserts isVoid() is true on a frame, and it keeps getting that value. The comment above the check still describes the condition, so it stays.

Nothing a caller relies on moves. PaExpense sets fromVhidx and calls insertLine and setStatusMsg on the frame, and PosMenuController builds it with the same two arguments; those names and signatures are untouched. In insertLine the button check still comes before the fromVhidx check, and a cancelled reason dialog still adds nothing. In voidTrans the body is cleared before the feedback colour is reset, as now. No import is needed, because Element is already used in populate.

A test worth having would load one transaction element holding a 548 tender of -50, a cash tender, one tender of an unrelated type, and two lines, one with descrip1 and one without. It should pin the amount field at 50, the return field at the cash text, the tax of 15 on a 115 line at 15 percent, and empty details on the line that lacks them. A second small case should disable the complete button and check that validateTrans returns false without the body being asked to validate, since the order inside that conjunction is the one thing here that a careless rewrite could reverse.

@@ -63,13 +63,27 @@
 		voidTrans(false);
 	}
 
+	/**
+	 * The body panel as its concrete type; cast on each call so it always follows paBody.
+	 */
+	private PaExpense expenseBody() {
+		return (PaExpense) paBody;
+	}
+
+	/**
+	 * The footer panel as its concrete type; cast on each call so it always follows paFoot.
+	 */
+	private PaPCFoot expenseFoot() {
+		return (PaPCFoot) paFoot;
+	}
+
 	public void insertLine() {
 		// The insert button's enabled state doubles as the permission check, so a keyboard F5 is
 		// refused whenever the button is.
-		if (((PaPCFoot) paFoot).bInsert.isEnabled()) {
+		if (expenseFoot().bInsert.isEnabled()) {
 
 			if (fromVhidx != -1) {
-				Object[] reasonsArray = ((PaExpense) paBody).reasons.toArray();
+				Object[] reasonsArray = expenseBody().reasons.toArray();
 
 				Reference reason = (Reference) DlgList
 						.showDialog(this, StoreParams.res.getString("sel_expense"), StoreParams.res
@@ -78,7 +92,7 @@
 				// A cancelled dialog returns null and adds nothing; new rows start with empty
 				// details and zero tax and amount.
 				if (reason != null) {
-					((PaExpense) paBody).insertRow(reason, "", 0, 0);
+					expenseBody().insertRow(reason, "", 0, 0);
 				}
 			}
 		}
@@ -87,16 +101,16 @@
 	public void setFocus() {
 		if (isLoggedIn(false)) {
 			// Focus goes to the number field if it is enabled, otherwise to the expense table.
-			if (((PaExpense) paBody).tfWNum.isEnabled()) {
-				((PaExpense) paBody).tfWNum.requestFocus();
-			} else if (((PaExpense) paBody).tblExpenses.isEnabled()) {
+			if (expenseBody().tfWNum.isEnabled()) {
+				expenseBody().tfWNum.requestFocus();
+			} else if (expenseBody().tblExpenses.isEnabled()) {
 
 				// Stops an open cell editor first so the pending edit is committed before focus
 				// moves.
-				if (((PaExpense) paBody).tblExpenses.isEditing()) {
-					((PaExpense) paBody).tblExpenses.getCellEditor().stopCellEditing();
+				if (expenseBody().tblExpenses.isEditing()) {
+					expenseBody().tblExpenses.getCellEditor().stopCellEditing();
 				}
-				((PaExpense) paBody).tblExpenses.requestFocus();
+				expenseBody().tblExpenses.requestFocus();
 			}
 		}
 	}
@@ -114,15 +128,7 @@
 			return false;
 		}
 
-		if (!((PaPCFoot) paFoot).bComplete.isEnabled()) {
-			return false;
-		}
-
-		if (!((PaExpense) paBody).validateData()) {
-			return false;
-		}
-
-		return true;
+		return expenseFoot().bComplete.isEnabled() && expenseBody().validateData();
 	}
 
 	public boolean completeTrans(boolean pcomplete) {
@@ -148,7 +154,7 @@
 				prepStmt.setInt(2, transType);
 				prepStmt.setLong(3, sParams.getStoreIdx());
 				prepStmt.setString(4, sParams.tillnum);
-				prepStmt.setString(5, ((PaExpense) paBody).tpNotes.getText());
+				prepStmt.setString(5, expenseBody().tpNotes.getText());
 				prepStmt.setLong(6, getUser().getPeridx());
 				prepStmt.setLong(7, getUser().getMemidx());
 				prepStmt.setLong(8, getUser().getPeridx());
@@ -167,18 +173,17 @@
 					.getStoreIdx(), 23L, "RET_TRANH", "VHIDX", vhidx);
 
 			// Insert tenders:
-			Tender withDrawal = new Tender(548L, ((PaExpense) paBody).tfAmt
-					.getDouble() * -1, sParams);
+			Tender withDrawal = new Tender(548L, expenseBody().tfAmt.getDouble() * -1, sParams);
 			withDrawal.db_insert_tender();
 
 			// Any cash handed back is stored as a positive tender of the store's cash payment
 			// type.
-			Tender returnAmt = new Tender(SP.getCashPayType(), ((PaExpense) paBody).tfReturn
-					.getDouble(), sParams);
+			Tender returnAmt = new Tender(SP.getCashPayType(), expenseBody().tfReturn.getDouble(),
+					sParams);
 			returnAmt.db_insert_tender();
 
 			// insert expenses
-			((PaExpense) paBody).db_insertExpenses();
+			expenseBody().db_insertExpenses();
 
 			// Set complete flag on the transaction:
 			try (Statement stmt = sParams.conn.createStatement()) {
@@ -201,8 +206,8 @@
 	}
 
 	public void delLines() {
-		if (((PaPCFoot) paFoot).bDelete.isEnabled()) {
-			((PaExpense) paBody).delLines();
+		if (expenseFoot().bDelete.isEnabled()) {
+			expenseBody().delLines();
 		}
 	}
 
@@ -214,8 +219,8 @@
 
 			fromVhidx = -1;
 
-			((PaExpense) paBody).clearFields();
-			((PaExpense) paBody).lFeedBack.setForeground(getDefaultColor());
+			expenseBody().clearFields();
+			expenseBody().lFeedBack.setForeground(getDefaultColor());
 		}
 	}
 
@@ -228,15 +233,15 @@
 	}
 
 	public void setStatusText(String msg) {
-		((PaPCFoot) paFoot).statusBar.setText(msg);
+		expenseFoot().statusBar.setText(msg);
 	}
 
 	public void setStatusMsg(String msg) {
-		((PaPCFoot) paFoot).statusBar.setMessage(msg);
+		expenseFoot().statusBar.setMessage(msg);
 	}
 
 	public void resetStatus() {
-		((PaPCFoot) paFoot).statusBar.reset();
+		expenseFoot().statusBar.reset();
 	}
 
 	public void refreshImage() {
@@ -247,11 +252,7 @@
 
 	public boolean isVoid() {
 		// Counts as void only when the table is empty and no transaction number has been assigned.
-		if (((PaExpense) paBody).tblExpenses.getRowCount() == 0 && transnum == null) {
-			return true;
-		}
-
-		return false;
+		return expenseBody().tblExpenses.getRowCount() == 0 && transnum == null;
 	}
 
 	protected void updateSec(boolean[] formSec) {
@@ -264,12 +265,12 @@
 	protected void setEditable(boolean peditable) {
 		super.setEditable(peditable);
 
-		((PaExpense) paBody).tfWNum.setEnabled(editable);
-		((PaExpense) paBody).tpNotes.setEnabled(editable);
-
-		((PaPCFoot) paFoot).bComplete.setEnabled(editable);
-		((PaPCFoot) paFoot).bDelete.setEnabled(editable);
-		((PaPCFoot) paFoot).bInsert.setEnabled(editable);
+		expenseBody().tfWNum.setEnabled(editable);
+		expenseBody().tpNotes.setEnabled(editable);
+
+		expenseFoot().bComplete.setEnabled(editable);
+		expenseFoot().bDelete.setEnabled(editable);
+		expenseFoot().bInsert.setEnabled(editable);
 	}
 
 	public boolean populate(Element trans) {
@@ -279,26 +280,27 @@
 				String storeno = (trans.getAttribute("widx") != null ? sParams.getStore(
 						trans.getAttribute("widx").getLongValue()).getStoreNo() : "000");
 
-				((PaExpense) paBody).lFeedBack.setText(StoreParams.res.getString("Docket_") + " D"
+				expenseBody().lFeedBack.setText(StoreParams.res.getString("Docket_") + " D"
 						+ storeno + docknum);
 
-				((PaExpense) paBody).tfWNum.setText(storeno + transnum);
+				expenseBody().tfWNum.setText(storeno + transnum);
 
 				if (trans.getAttribute("notes1") != null) {
-					((PaExpense) paBody).tpNotes.setText(trans.getAttribute("notes1").getValue());
+					expenseBody().tpNotes.setText(trans.getAttribute("notes1").getValue());
 				}
 
 				List<?> payments = trans.getChild("payments").getChildren("tender");
 
 				for (int i = 0; i < payments.size(); i++) {
+					Element tender = (Element) payments.get(i);
+					long payType = tender.getAttribute("payment_typeidx").getLongValue();
+
 					// Tender 548 restores the expense amount by negating the stored value; the
 					// cash pay type fills the return field, and any other tender is ignored.
-					if (((Element) payments.get(i)).getAttribute("payment_typeidx").getLongValue() == 548L) {
-						((PaExpense) paBody).tfAmt.setText(PosUtils
-								.doubleValInternal(((Element) payments.get(i)).getText()) * -1);
-					} else if (((Element) payments.get(i)).getAttribute("payment_typeidx")
-							.getLongValue() == SP.getCashPayType()) {
-						((PaExpense) paBody).tfReturn.setText(((Element) payments.get(i)).getText());
+					if (payType == 548L) {
+						expenseBody().tfAmt.setText(PosUtils.doubleValInternal(tender.getText()) * -1);
+					} else if (payType == SP.getCashPayType()) {
+						expenseBody().tfReturn.setText(tender.getText());
 					}
 				}
 
@@ -306,25 +308,23 @@
 					List<?> expenses = trans.getChild("styles").getChildren("style");
 
 					for (int i = 0; i < expenses.size(); i++) {
-						Reference expense = new Reference(((Element) expenses.get(i)).getAttribute(
-								"line_code").getLongValue());
-
-						double amt = ((Element) expenses.get(i)).getAttribute("price")
-								.getDoubleValue();
+						Element line = (Element) expenses.get(i);
+						Reference expense = new Reference(line.getAttribute("line_code")
+								.getLongValue());
+
+						double amt = line.getAttribute("price").getDoubleValue();
 						// Recovers the tax inside a tax-inclusive price; a price of 115 at taxper
 						// 15 gives 115 - 115/1.15 = 15.
 						double tax = amt
-								- (amt / (1 + (((Element) expenses.get(i)).getAttribute("taxper")
-										.getDoubleValue() / 100)));
+								- (amt / (1 + (line.getAttribute("taxper").getDoubleValue() / 100)));
 
 						String details = "";
 
-						if (((Element) expenses.get(i)).getAttribute("descrip1") != null) {
-							details = ((Element) expenses.get(i)).getAttribute("descrip1")
-									.getValue();
+						if (line.getAttribute("descrip1") != null) {
+							details = line.getAttribute("descrip1").getValue();
 						}
 
-						((PaExpense) paBody).insertRow(expense, details, tax, amt);
+						expenseBody().insertRow(expense, details, tax, amt);
 					}
 				}
 
@@ -366,7 +366,7 @@
 			// Highlights the feedback label when any note uses table index 23, the same index
 			// paired with RET_TRANH when tags are copied.
 			if (note.noteType.getTblidx() == 23L) {
-				((PaExpense) paBody).lFeedBack.setForeground(notesColor);
+				expenseBody().lFeedBack.setForeground(notesColor);
 			}
 		}
 	}
@@ -374,7 +374,7 @@
 	public boolean checkExit() {
 		// Asks the base class to confirm exit only while an editable expense has lines; otherwise
 		// exit is allowed at once.
-		if (editable && ((PaExpense) paBody).tblExpenses.getRowCount() > 0) {
+		if (editable && expenseBody().tblExpenses.getRowCount() > 0) {
 			return super.checkExit();
 		}
 
